Once a thread has a location-text choice saved, there is no way to drop it again. A deleted thread's entry stays in the preferences for good, and the user cannot "reset" threads back to the default. Clearing one thread's choice, or all of them, should be possible.

Today each per-thread choice is written by `updateSetting` as a boolean under the thread id's decimal string. It is read back by `getSetting`, with `THREAD_DEFAULT` (true) when no entry exists. Nothing ever removes an entry. Writing `true` is not the same as having no entry: it pins the thread to a value instead of letting it follow the default. There is also no way to wipe every thread at once, for example after the user resets preferences. Entries for deleted threads simply pile up in the `location_text_thread_settings` file.

I want one method that removes a single thread's key and one that clears the whole per-thread file. Removing the key, rather than writing `THREAD_DEFAULT`, keeps "never chosen" and "chosen on" apart. It also means a later change to the default would apply to cleared threads. I route the single-thread case through `validThreadIdForLocationText`, the same way `updateSetting` does. The special ids 0, -1 and -2 never get an entry, so there is nothing to remove for them. Neither method touches the global `Settings.locationText`. Clearing per-thread state should not silently change the app-wide switch, unlike enabling from the tooltip, which deliberately turns it on.

Example: with the global setting on, thread 42 was stored as false, so `getSetting(context, 42)` returns false. After clearing that thread, the key is gone and the same call returns true through `THREAD_DEFAULT`. Clearing thread 0 does nothing, and `getSetting` still returns false for it because the id check comes first. After clearing everything, every valid thread reads as true while the global setting is on, and false while it is off, exactly as `getSetting` already orders its checks.

Existing callers are unaffected, since nothing they call changes. The file header comment gets a sentence about clearing, so it still describes the whole job. A test should store false for a thread, clear it, and expect true. It should check that clearing a special id leaves other entries alone, and that clearing all leaves `Settings.locationText` at its previous value.

@@ -1,7 +1,9 @@
 /*
  * Decides whether location text applies to a chat thread and stores the per-thread choice. Each
  * choice lives in its own SharedPreferences file, keyed by the thread id's decimal string and
- * defaulting to on. It counts only while the global Settings.locationText is also on.
+ * defaulting to on. It counts only while the global Settings.locationText is also on. A choice can
+ * be cleared for one thread or for all threads, which returns them to that default without
+ * touching the global setting.
  * treatmentForMapLanguageExperiment picks alternate wording for English installs first launched at
  * version code 225 or later that are in the experiment.
  */
@@ -56,6 +58,20 @@
 				.getBoolean(String.valueOf(threadId), THREAD_DEFAULT);
 	}
 
+	public static void clearSetting(Context context, long threadId) {
+		// Removing the entry makes the thread fall back to THREAD_DEFAULT again; special thread
+		// ids never have an entry, so there is nothing to remove for them.
+		if (validThreadIdForLocationText(threadId)) {
+			getSettingsSharedPrefs(context).edit()
+					.remove(String.valueOf(threadId)).apply();
+		}
+	}
+
+	public static void clearAllSettings(Context context) {
+		// Only the per-thread choices are dropped; Settings.locationText keeps its value.
+		getSettingsSharedPrefs(context).edit().clear().apply();
+	}
+
 	public static boolean treatmentForMapLanguageExperiment(Context context) {
 		// The experiment lookup comes last, so it is reached only for English installs first
 		// launched at version code 225 or later.
